The registry can say whether an ad unit's ad is loaded, but not how old it is. A loader that was registered hours ago still counts as loaded, so a caller may show an ad that has gone stale. Callers should be able to ask how long ago the unit's current loader was registered, and whether its ad is loaded and no older than a limit they choose. Time spent in deep sleep must count. Replacing a loader starts its age again, and a removed loader has none. The existing loaded check keeps its answers.

Today isAdLoaded fetches the unit's loader and returns whatever its GaltaTro() says, or false when there is no loader. Time plays no part in that answer. loaderMap holds just the loader under the ad unit id, and replaceLoader stores it without noting when. As far as the registry is concerned, a loader registered a second ago and one registered this morning look the same.

That matters because a loaded ad is only good for a limited time, and an app can stay alive in the background far longer than that. A caller who wants to avoid a stale ad would have to keep its own clock beside every replaceLoader call and keep it in step with removeLoader. The registry is where loaders come and go, so it is the natural place to hold the time.

I record a registration time per unit in a second map, loaderRegisteredAt, written in replaceLoader right after the loader is stored. The alternative is to wrap the loader and its time in a small holder class and change the value type of loaderMap, but that would touch every read of the map for a single number. Putting the time on ReplyChamberCentimeters itself would mean changing another class. The price of a second map is that the two must move together, so removeLoader has to drop the time inside the same condition that drops the loader. When the request id does not match, both stay. I create the new map eagerly, so asking for an age before anything is registered needs no null check on the map.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make an old ad look new. SystemClock.uptimeMillis() stops in deep sleep, which is exactly when an ad sits and ages. The values are only meaningful until reboot, which is fine for static in-memory maps.

Age counts from registration, not from the moment the ad finishes loading, because replaceLoader is the event this class sees. The loading itself probably starts shortly afterwards in the caller. The measured age is then slightly more than the ad's real age, so the check may turn an ad down a little early but should not let one through late. That holds as long as a loader fetches only one ad; whether ReplyChamberCentimeters ever reloads on its own still has to be checked, since a reload would make the age too pessimistic.

There are two public methods. getLoaderAgeMillis gives the raw age, or -1 when no time is recorded for the unit. isAdLoadedWithin asks isAdLoaded first and then compares the age with the caller's limit. I leave the limit to the caller because a sensible value depends on the ad format, and I leave isAdLoaded alone so that nobody who uses it today gets a different answer. The comparison includes the limit itself. It also insists on an age of at least 0, so the -1 marker cannot slip through as a very young ad, and a negative limit always gives false.

Take a unit "unit-a" registered when the clock reads 10000, with its ad loaded since, and a limit of 3600000, one hour. When the clock reads 3620000, isAdLoaded gives true today and still does. The new check computes an age of 3610000 and gives false. At 3610000 on the clock the age is exactly 3600000 and the new check gives true. If replaceLoader then runs for the same unit, the age starts from 0 again, and the loaded state is the fresh loader's own.

A test should pin down both sides of the limit with a controlled clock, the -1 for a unit that was never registered, and the restart of the age after replaceLoader. It should also cover removeLoader twice: with a matching request id the age goes back to -1, and with a different, non-null id on the loader the age keeps running. Staleness only affects the answer; an old loader stays registered until the caller replaces or removes it.

@@ -8,6 +8,7 @@
  */
 package GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.PagesSidebarAnonymous.PagesSidebarAnonymous;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +21,11 @@
      * Holds at most one loader per ad unit id and stays null until the first replaceLoader call.
      */
     private static Map<String, ReplyChamberCentimeters> loaderMap;
+    /**
+     * SystemClock.elapsedRealtime() at which each entry of loaderMap was registered. Written and
+     * removed together with that entry.
+     */
+    private static Map<String, Long> loaderRegisteredAt = new HashMap<>();
     private static Map<String, com.telsavio.telsavio.listener.GaltaTro_2> biometryMap;
     /**
      * Outer key is the ad unit id and inner key is the placement, so each placement of a unit
@@ -48,6 +54,31 @@
             return loader.GaltaTro();
         }
         return false;
+    }
+
+    /**
+     * Like isAdLoaded, but also false once the loader was registered more than maxAgeMillis ago.
+     * The age counts from replaceLoader and not from the end of loading, so an ad may be turned
+     * down slightly early. An expired loader stays registered until the caller replaces it.
+     */
+    public static boolean isAdLoadedWithin(String adUnitId, long maxAgeMillis) {
+        if (!isAdLoaded(adUnitId)) {
+            return false;
+        }
+        long age = getLoaderAgeMillis(adUnitId);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the unit's current loader was registered, time in deep sleep included, or
+     * -1 when the unit has no loader.
+     */
+    public static long getLoaderAgeMillis(String adUnitId) {
+        Long registeredAt = loaderRegisteredAt.get(adUnitId);
+        if (registeredAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - registeredAt;
     }
 
     /**
@@ -92,6 +123,7 @@
         // A caller holding an older request id therefore cannot drop a loader that was registered
         // under a different id.
         if (loader.ReplyChamberCentimeters() == null || loader.ReplyChamberCentimeters().equals(requestId)) {
+            loaderRegisteredAt.remove(adUnitId);
             loaderMap.remove(adUnitId);
         }
     }
@@ -115,6 +147,8 @@
         }
         ReplyChamberCentimeters loader = createLoader();
         loaderMap.put(adUnitId, loader);
+        // Overwrites the time of any loader dropped above, so the age starts again from zero.
+        loaderRegisteredAt.put(adUnitId, SystemClock.elapsedRealtime());
         return loader;
     }
 
